The image-detail comment test only covers the path where the user praises a comment on its detail screen and comes back. It never checks the opposite case: opening a comment's detail screen and leaving without praising. In that case the result handed back to the list must not change the praise count on the row or on the server, and the list must keep its rows. This case is easy to break when result handling changes. A second test for it is wanted, sharing the setup and detail-screen plumbing with the existing test rather than copying it.

The existing scenario test does a lot in one method. It logs in user 1001, stores uid 1004 as blocked, opens the activity for article 3001 and waits for the adapter. It checks the flattened rows, posts a comment through the input dialog, then clicks row 1 (comment 5002). That click starts the detail screen for a result. The test builds that screen, praises there and waits for the label to read "赞 16". Finally it finishes the screen, hands the result back with receiveResult, and asserts that both the adapter row and the server record read "16".

That covers only the path where the detail screen has something to report. The list activity's result handling is what updates row 1 after the screen closes. Leaving the screen without praising also produces a result: the result code is whatever the screen set, possibly none, and the intent may be null. Nothing checks that this quieter return leaves the row alone. A result handler that blindly copies a count out of the returned intent, or that reloads and reorders the list, would pass the current test and still misbehave for a user who merely looks at a comment. So the gap is real, and it belongs to this file's own job of checking the list against the server.

I want a second test that opens 5002's detail screen, finishes it straight away, delivers the result the same way, and then checks three things. The row's praise count is unchanged. The server's count for 5002 is unchanged. The row list is still the seven-row layout that the first assertion of the existing test pins down.

Copying the setup and the detail-screen steps would double the fragile parts. Those are the login, the blocked-set commit, the polling for the adapter, the getNextStartedActivityForResult lookup and the hand-delivered result. So I first pull them into small private helpers next to open, adapter and rows, and make the existing test use them.

The first helper, openArticle, logs in 1001, commits the blocked set, opens article 3001 and waits until adapter returns non-null. The comment about commit() writing synchronously moves into its doc comment. The second, openDetail, clicks a row's view and returns the intent the activity started for a result. The third, closeAndDeliver, finishes the screen and passes its result code and result intent to receiveResult. The comment explaining why Robolectric needs this by hand moves with it. The last, serverPraise, looks up a comment's praiseNum in server.db.comments. That replaces the long stream chain at the end of the existing test so the new test can call it twice.

I considered a broader helper that also builds the CommentDetailActivity. But building the screen with setup() is one line, and both tests need the screen object itself: the existing test to click praise and read the label, the new one to finish it. Returning only the intent keeps the helper honest about what it does. receiveResult needs the original request intent, so the intent has to come back to the caller anyway.

In openDetail I also sharpen the check on the started intent: it must target CommentDetailActivity by component class name. Today the test assumes this implicitly when it builds that activity from the intent. If the click ever started something else, the failure would show up later and more confusingly, as a missing view or a cast error. Putting the assertion in the helper applies it to both tests without loosening anything.

For the new test's expected value, I do not hard-code a number. The existing test only shows that one praise ends at "16". The starting value is probably "15", but that is an inference. The new test reads the row's praise count right after loading and first asserts that it equals the server's count for 5002. The later checks compare against that same value. If the starting count is "15", the row should show "15" after the screen closes, and that is what the new test expects. After a bad change it might show "16" or something else, and the assertion would fail. Pinning "before equals server" also catches a load that already disagrees with the server, which would otherwise make the "unchanged" checks meaningless.

The row assertion in the new test reuses the exact seven-entry list from the existing test: "热门评论", "5002", "5003", "最新评论", "5005", "5003", "5002". The new test posts no comment, so eight rows would not fit. Seven rows after the result means the return neither duplicated nor dropped anything. Because 5002 sits at index 1 before and after, the praise check on index 1 is still about the same comment.

Edge cases. The new test delivers whatever the untouched screen reports. shadowOf(screen).getResultCode() is probably RESULT_CANCELED, with a null result intent, unless the screen always sets a result. Either way that is the real behaviour the test should exercise, so I deliberately do not fabricate a result. There is no idleUntil after delivering, because receiveResult calls the result callback synchronously, just as the existing test asserts "16" immediately after it. The server check needs no waiting either, since nothing was sent. The second occurrence of 5002 in the newest section is not asserted in either test, because nothing here shows how the activity treats duplicates.

The existing test keeps every assertion it has. Its setup becomes openArticle(), the two detail-screen lines become openDetail(activity, adapter, 1), and the finish-and-receive pair becomes closeAndDeliver. The "16" checks on the row and through serverPraise stay, and the praise-label wait is untouched. The file's header comment describes only the first scenario, so I add a sentence about the second one to keep it true. No imports are needed: Intent, Robolectric, LocalServer, the assertions and shadowOf are already imported, and the component check only calls getComponent().getClassName() on the intent already in hand.

@@ -4,7 +4,9 @@
  * flattens them so a single list comparison checks grouping and order. The test then posts a
  * comment through the input dialog. It opens comment 5002's detail screen and praises it there.
  * Finally it feeds that screen's result back by hand and checks that both the list row and the
- * server record show the new praise count.
+ * server record show the new praise count. A second case opens the same detail screen and closes
+ * it without praising, and checks that the returned result leaves the row, the server record and
+ * the list layout as they were.
  */
 package com.app.micaihu;
 
@@ -73,15 +75,48 @@
         return rows;
     }
 
+    /**
+     * Logs in user 1001, stores uid 1004 as blocked, opens article 3001 and waits for its adapter.
+     * commit() writes the blocked set synchronously, before the activity is created and reads
+     * preferences.
+     */
+    private static ImageDetailCommentActivity openArticle() {
+        login("1001");
+        SettingsStore.getInstance().getPreferences().edit().putStringSet("blocked_uids", Set.of("1004")).commit();
+        ImageDetailCommentActivity activity = open(new Intent().putExtra("parameter1", "3001"));
+        idleUntil(() -> adapter(activity) != null);
+        return activity;
+    }
+
+    /**
+     * Clicks the row's view, which starts the detail screen for a result, and returns the intent
+     * it was started with after checking that it targets that screen.
+     */
+    private static Intent openDetail(ImageDetailCommentActivity activity, CommentAdapter adapter, int position) {
+        adapter.getView(position, null, null).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CommentDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Finishes the detail screen and delivers its result by hand: Robolectric does not route
+     * results between separately built activities.
+     */
+    private static void closeAndDeliver(ImageDetailCommentActivity activity, Intent open, CommentDetailActivity screen) {
+        screen.finish();
+        shadowOf(activity).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The praise count the server holds for a comment. */
+    private static String serverPraise(LocalServer server, String commentId) {
+        return server.db.comments.stream().filter(c -> c.commentId.equals(commentId)).findFirst().get().praiseNum;
+    }
+
     @Test
     public void pagesHotAndNewestWithoutBlockedUsersWritesAndPraisesOnTheCommentScreen() {
         LocalServer server = TestSupport.server();
-        login("1001");
-        // commit() writes the blocked set synchronously, before the activity is created and reads
-        // preferences.
-        SettingsStore.getInstance().getPreferences().edit().putStringSet("blocked_uids", Set.of("1004")).commit();
-        ImageDetailCommentActivity activity = open(new Intent().putExtra("parameter1", "3001"));
-        idleUntil(() -> adapter(activity) != null);
+        ImageDetailCommentActivity activity = openArticle();
         CommentAdapter adapter = adapter(activity);
         // Seven rows make up two titled sections, with two hot comments and three newest ones.
         // 5002 and 5003 appear in both sections.
@@ -97,20 +132,37 @@
         assertEquals("第一张图不错", adapter.getItem(4).getContent());
 
         // Row 1 is comment 5002, and clicking its view starts the detail screen for a result.
-        adapter.getView(1, null, null).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent open = openDetail(activity, adapter, 1);
         CommentDetailActivity screen = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
         screen.findViewById(R.id.tv_comment_do_praise).performClick();
         TextView praise = screen.findViewById(R.id.tv_comment_praise);
         // The label only changes once the praise request has been answered, which makes it the
         // wait condition.
         idleUntil(() -> "赞 16".equals(praise.getText().toString()));
-        screen.finish();
-        // Robolectric does not route results between separately built activities, so the detail
-        // screen's result is delivered by hand. Only then does the list row show 16.
-        shadowOf(activity).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Only once the detail screen's result is delivered does the list row show 16.
+        closeAndDeliver(activity, open, screen);
         assertEquals("16", adapter.getItem(1).getPraiseNum());
-        assertEquals("16", server.db.comments.stream().filter(c -> c.commentId.equals("5002")).findFirst().get().praiseNum);
+        assertEquals("16", serverPraise(server, "5002"));
+    }
+
+    @Test
+    public void leavingTheCommentScreenWithoutPraisingKeepsTheCount() {
+        LocalServer server = TestSupport.server();
+        ImageDetailCommentActivity activity = openArticle();
+        CommentAdapter adapter = adapter(activity);
+        // The list row and the server record start out agreeing on 5002's count, so "unchanged"
+        // below means unchanged on both sides.
+        String before = adapter.getItem(1).getPraiseNum();
+        assertEquals(before, serverPraise(server, "5002"));
+
+        Intent open = openDetail(activity, adapter, 1);
+        CommentDetailActivity screen = Robolectric.buildActivity(CommentDetailActivity.class, open).setup().get();
+        // Closing without praising still hands whatever result the screen has back to the list.
+        // It must change neither the row nor the record, and the list keeps its seven rows.
+        closeAndDeliver(activity, open, screen);
+        assertEquals(before, adapter.getItem(1).getPraiseNum());
+        assertEquals(before, serverPraise(server, "5002"));
+        assertEquals(List.of("热门评论", "5002", "5003", "最新评论", "5005", "5003", "5002"), rows(adapter));
     }
 
     @Test
